On the top-in report screen, every reply is told apart by one shared field that each request overwrites just before it is sent. Requests can overlap, so a reply gets handled as the wrong request. Examples: a search tapped while a type 1 or 2 user's user list is still loading, or a second search sent before the first has answered. The user list then fails to parse, older rows can overwrite newer ones, and the progress screen hides while work is still running. Each reply should be handled as the request it answers. Superseded report replies should be ignored, and progress should stay visible until nothing is outstanding.

Today every call in this fragment passes the fragment itself as its ApiDataInterface, so every reply lands in getResponse. The only thing that tells a user-list reply from a report reply is the api_tag field. bindEvents sets it to "ListCsp" or "ListCSF" just before asking for the user list, and isValidate sets it to "getList" just before TopInReport. Whichever request was sent last decides how the next reply is read, whether or not that reply belongs to it.

That breaks as soon as two requests overlap, and nothing in the fragment prevents overlap. A type 2 user lands on the screen and the ListCsp request goes out. The search button is live from the start, so a tap on it before the list arrives runs isValidate, and api_tag becomes "getList". When the ListCsp reply then arrives, getResponse takes the getList branch and calls main_obj.get("Status") on an object that carries "status" and "list". That throws a JSONException, which ends in an error dialog. The spinner never gets its adapter, and getlist is never called from the user-list path. Whatever the report reply does, the process screen has already been hidden by the first reply, even though the other request was still running.

Report requests also race each other. Say a search goes out with FilterType 1 (request one), then the user picks the transfer button and searches again (request two). If request two answers first and request one answers afterwards, the top-in rows from request one clear and replace the transfer rows. The radio button still shows transfer. Both replies are tagged "getList", so the present code cannot tell them apart.

I want each request to carry its own identity with it. The cleanest way that fits the existing API is to stop passing this and pass a small anonymous ApiDataInterface per request. Its getResponse forwards to one handler together with the tag and a request number captured when the request was built. A helper, responseFor(tag, requestNo), builds these callbacks, so every call site stays a single line. The api_tag field goes away, because nothing should read a shared "current request" any more. The handler, handleResponse(tag, requestNo, response), is the old getResponse body with api_tag replaced by the tag parameter. That keeps the parsing, messages and ordering exactly as they are.

For report requests, a counter, latestReportRequest, goes up with every TopInReport call, and the callback remembers the number it was sent with. A report reply whose number is not the latest is dropped right after its request is ended, before anything else happens: no rows replaced, no dialog, no "Error: " message. Such a reply answers a search the user has already moved past. In the example above, request one's late reply sees requestNo 1 against latest 2 and is ignored, so the transfer rows stay.

Several other fixes are suggested by the existing code, but I reject them. Keeping api_tag and disabling the search button while the user list loads would block the user and would still not fix report-against-report races. Guessing the request from the reply's shape, "list" versus "Data", does not work for "Error: " strings or empty arrays, which carry no shape at all. Cancelling an older request would need support from the API method classes, which probably offer none. Per-request callbacks need nothing beyond the interface the fragment already implements.

The progress screen and the refresh indicator need the same care. Today every reply sets refreshing to false and most branches set topin_process_screen to GONE, so the first reply to arrive hides progress for all of them. I replace that with a pending count. beginRequest raises it and shows the process screen. endRequest lowers it and, once it reaches zero, hides the screen and stops the refresh indicator. handleResponse calls endRequest first, for every reply including stale ones, since a stale reply still means that request is finished. All the scattered setVisibility(View.GONE) lines inside the handler then go: leaving them would hide the screen while another request is still waiting. That includes the error branch, the empty-array branch, the status "0" branch, the line after the spinner adapter is set, both report status branches and both catch blocks.

The start paths need one subtlety. Both the user-list request and isValidate wrap the call in try/catch, and the old catch unconditionally hid the screen. Now the catch must end the request only if it was actually counted. Otherwise an exception thrown before beginRequest, such as one from the network check, would end someone else's wait. A local started flag, set right after beginRequest, handles that. endRequest also refuses to go below zero.

The type 2 and type 1 branches in bindEvents are near copies that differ only in which UserAPIMethod call they make. Since both need the new callback and the new catch, I fold them into one loadUserList method. It calls ListCsp with the same arguments for type 2 and ListCSF for type 1, and the two tags stay "ListCsp" and "ListCSF". Type 3 still goes straight to getlist, and other types still send nothing. The network message text is unchanged.

The class still implements ApiDataInterface, and apiDataInterface is still assigned to this, so I keep a public getResponse. It treats a reply delivered there as the answer to the latest report request, which is the closest thing to its old meaning. Nothing in the fragment passes this any more. The fragment is only constructed with new FragmentTopInList() by the activities and the home fragment, and its click methods are bound by name, none of which changes.

Several comments become false and need mending. They are the file header and the class comment, which describe dispatch through getResponse and api_tag. The field comment on api_tag goes with the field. The lstUser comment and the spinner-listener comment both say getResponse builds the list. The empty-reply comment says the progress screen is hidden there, and the adapter comment says it runs on every report response when stale ones now skip it.

There are some edge cases. A user-list reply that is empty or successful still calls getlist. That reaches zero pending first, so the indicator stops, and then the posted runnable sets refreshing to true and starts a report, as before. If the user searched during the list load, two reports are in flight. The first to be numbered is dropped when it answers, the pending count goes from two to one to zero, and only the latest rows appear. A network-off tap in isValidate still stops the indicator directly and shows its message, without touching the count.

A test should cover the misparse case. With the user-list request pending, fire a search, then deliver the list reply. The spinner should get "Self" plus the listed users and no error dialog should appear. A second test delivers report reply two and then report reply one, and checks that the rows come from reply two and that the process screen is hidden only after both have answered. A third test makes the request call throw after beginRequest and checks that the count returns to zero.

@@ -2,9 +2,10 @@
  * Shows a server-side top-in report as a list the user can filter by date range, by record type
  * and, for some user types, by a chosen user. On creation, bindEvents branches on the logged-in
  * user's type: type 3 requests the report at once, while types 2 and 1 first fetch a user list for
- * the searchable spinner and request the report once that list arrives. Every request answers
- * through getResponse, which relies on the api_tag field, set just before each call, to tell which
- * request replied. Report requests come from the search button, pull-to-refresh and the first
+ * the searchable spinner and request the report once that list arrives. Every request carries
+ * its own callback that names the request it belongs to, so replies may arrive in any order, and
+ * a report reply older than the latest report request is dropped. Progress stays on screen until
+ * no request is waiting. Report requests come from the search button, pull-to-refresh and the first
  * load, all through isValidate. The date pickers refuse a date that would put the range outside
  * the allowed order or span.
  */
@@ -57,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own ApiDataInterface callback, so every API call here passes this and results arrive
- * in getResponse, and as the refresh listener for the swipe container.
+ * Implements ApiDataInterface, with getResponse treating a reply as the answer to the latest report
+ * request, but every API call here passes a callback of its own so each reply keeps the request it
+ * answers. Also acts as the refresh listener for the swipe container.
  */
 public class FragmentTopInList extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener {
     private ApiDataInterface apiDataInterface;
@@ -67,12 +69,20 @@
     @BindView(R.id.topin_filter_layout)
     LinearLayout topin_filter_layout;
     /**
-     * api_tag holds "ListCsp", "ListCSF" or "getList" for the request in flight and must be set
-     * before each call, because getResponse branches on it. UserType is the text sent to
-     * TopInReport: either the chosen spinner entry's service code or the logged-in user's numeric
-     * type converted to a string.
-     */
-    private String api_tag, UserType;
+     * UserType is the text sent to TopInReport: either the chosen spinner entry's service code or
+     * the logged-in user's numeric type converted to a string.
+     */
+    private String UserType;
+    /**
+     * Requests sent and not yet answered. Replies may arrive in any order; the progress screen and
+     * the refresh indicator stay up until this falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the latest report request; each report request takes the next number and a report
+     * reply is only shown when it answers that latest one.
+     */
+    private int latestReportRequest = 0;
     @BindView(R.id.topin_process_screen)
     LinearLayout topin_process_screen;
     @BindView(R.id.topin_userlay)
@@ -80,8 +90,8 @@
     @BindView(R.id.topinlist_user_selector)
     SearchableSpinner topinlist_user_selector;
     /**
-     * Parallel to the spinner's entries, so spinner position i maps to lstUser.get(i); getResponse
-     * puts a "Self" entry with id 0 at index 0.
+     * Parallel to the spinner's entries, so spinner position i maps to lstUser.get(i); handling a
+     * user-list reply puts a "Self" entry with id 0 at index 0.
      */
     private ArrayList<ServicesProviderData> lstUser = new ArrayList<>();
     /**
@@ -163,48 +173,16 @@
    private void bindEvents() {
         topinlist_filter.setTag(0);
         // Type 3 hides the user selector and loads its own report directly; types 2 and 1 fetch
-        // the list of users they may report on, and getResponse starts the report afterwards. Any
-        // other type sends no request from here.
+        // the list of users they may report on, and the user-list reply starts the report
+        // afterwards. Any other type sends no request from here.
         if (AppGlobal.userData.UserType == 3) {
             topin_userlay.setVisibility(View.GONE);
             getlist();
-        } else if (AppGlobal.userData.UserType == 2) {
-            try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-
-                        topin_process_screen.setVisibility(View.VISIBLE);
-                        api_tag = "ListCsp";
-
-                        UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", this);
-
-
-                }
-            } catch (Exception ex) {
-                topin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), ex);
-            }
-        } else if (AppGlobal.userData.UserType == 1) {
-            try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                        topin_process_screen.setVisibility(View.VISIBLE);
-                        api_tag = "ListCSF";
-
-                        UserAPIMethod.ListCSF(0.0, "", AppGlobal.userData.UserId, "", this);
-
-
-                }
-            } catch (Exception ex) {
-                topin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), ex);
-            }
-
-        }
-        // Reads lstUser at the same position as the spinner item, which only holds because
-        // getResponse builds the spinner's adapter from lstUser in the same order.
+        } else if (AppGlobal.userData.UserType == 2 || AppGlobal.userData.UserType == 1) {
+            loadUserList();
+        }
+        // Reads lstUser at the same position as the spinner item, which only holds because the
+        // user-list reply builds the spinner's adapter from lstUser in the same order.
         topinlist_user_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long l) {
@@ -249,6 +227,66 @@
     }
 
     /**
+     * Asks for the users a type 2 or type 1 user may report on; the reply fills the spinner and
+     * then starts the first report load.
+     */
+    private void loadUserList() {
+        // Set once the request counts as pending, so a failure before that point does not end
+        // another request's wait.
+        boolean started = false;
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                beginRequest();
+                started = true;
+                if (AppGlobal.userData.UserType == 2) {
+                    UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", responseFor("ListCsp", 0));
+                } else {
+                    UserAPIMethod.ListCSF(0.0, "", AppGlobal.userData.UserId, "", responseFor("ListCSF", 0));
+                }
+            }
+        } catch (Exception ex) {
+            if (started) {
+                endRequest();
+            }
+            AppUtilities.showErrorDialog(getActivity(), ex);
+        }
+    }
+
+    /**
+     * Builds the callback for one request, so its reply is handled as the request it answers
+     * whatever else has been sent since.
+     */
+    private ApiDataInterface responseFor(final String tag, final int requestNo) {
+        return new ApiDataInterface() {
+            @Override
+            public void getResponse(String response) {
+                handleResponse(tag, requestNo, response);
+            }
+        };
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        topin_process_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one pending request; once none is left the progress screen is hidden and the refresh
+     * indicator stops.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            topin_process_screen.setVisibility(View.GONE);
+            topin_swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sets up pull-to-refresh and starts the first report load. Posting queues the work on the
      * view's message queue, so the refresh indicator and the request start after the current
      * layout pass rather than during setup.
@@ -279,6 +317,7 @@
             UserId = AppGlobal.userData.UserId;
             UserType = AppGlobal.userData.UserType + "";
         }
+        boolean started = false;
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 topin_swipe_container.setRefreshing(false);
@@ -289,50 +328,69 @@
                     topin_swipe_container.setRefreshing(false);
                     AppUtilities.showMessageDialog(getActivity(), " Kindly select date range first!!");
                 }else {
-                    topin_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "getList";
+                    beginRequest();
+                    started = true;
+                    // Each report request takes the next number, so only the reply to the latest
+                    // one is shown.
+                    latestReportRequest++;
 
                     // Dates go to the server exactly as the labels show them, trimmed.
-                    MoneyTransferAPIMethod.TopInReport(UserId, UserType, FilterType, topinlist_frmdate_value.getText().toString().trim(), topinlist_todate_value.getText().toString().trim(), this);
+                    MoneyTransferAPIMethod.TopInReport(UserId, UserType, FilterType, topinlist_frmdate_value.getText().toString().trim(), topinlist_todate_value.getText().toString().trim(), responseFor("getList", latestReportRequest));
 
                 }
 
             }
         } catch (Exception ex) {
-            topin_process_screen.setVisibility(View.GONE);
+            if (started) {
+                endRequest();
+            }
             AppUtilities.showErrorDialog(getActivity(), ex);
         }
 
 
     }
 
+    /**
+     * Kept for ApiDataInterface: a reply delivered here is handled as the answer to the latest
+     * report request. Requests sent from this fragment use their own callbacks instead.
+     */
     @Override
     public void getResponse(String response) {
-        // Any response ends the pull-to-refresh indicator, whichever request it answers.
-        topin_swipe_container.setRefreshing(false);
+        handleResponse("getList", latestReportRequest, response);
+    }
+
+    /**
+     * Handles the reply for the request named by tag ("ListCsp", "ListCSF" or "getList");
+     * requestNo is the report request's number and 0 for user-list requests.
+     */
+    private void handleResponse(String tag, int requestNo, String response) {
+        // Every reply ends its own request; the refresh indicator and the progress screen go away
+        // once no other request is still waiting.
+        endRequest();
+        // A report reply answering an older request than the latest one is dropped, so it cannot
+        // replace rows or show a dialog for a search that has been superseded.
+        if (tag.equals("getList") && requestNo != latestReportRequest) {
+            return;
+        }
         // Failures are detected by the "Error: " substring and the raw response text is shown to
         // the user.
         if (response.contains("Error: ")) {
-            topin_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
                 JSONArray parent_array = new JSONArray(response);
                 // An empty reply to a user-list request still moves on to the report, with lstUser
-                // left as it was; an empty report reply only hides the progress screen and leaves
-                // the list unchanged.
+                // left as it was; an empty report reply leaves the list unchanged.
                 if (parent_array.length() == 0) {
-                    topin_process_screen.setVisibility(View.GONE);
-                    if (api_tag.equals("ListCSF") || api_tag.equals("ListCsp")) {
+                    if (tag.equals("ListCSF") || tag.equals("ListCsp")) {
                         getlist();
                     }
                 } else {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    if (api_tag.equals("ListCSF") || api_tag.equals("ListCsp")) {
+                    if (tag.equals("ListCSF") || tag.equals("ListCsp")) {
                         // A user-list status of "0" shows the server's description and stops
                         // there, so no report is requested.
                         if (main_obj.get("status").toString().equals("0")) {
-                            topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             // Rebuilt from scratch with "Self" at index 0 so spinner position 0
@@ -353,17 +411,14 @@
                             topinlist_user_selector.setAdapter(adptuser);
                             topinlist_user_selector.setPositiveButton("OK");
 
-                            topin_process_screen.setVisibility(View.GONE);
-
                                 // With the spinner filled, the first report load starts.
                                 getlist();
                         }
-                    } else if (api_tag.equals("getList")) {
+                    } else if (tag.equals("getList")) {
                         // Any status other than "S" clears the rows and shows the description; the
                         // adapter below is still rebuilt, so the list shows empty.
                         if (!main_obj.get("Status").toString().equals("S")) {
                             array.clear();
-                            topin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             JSONArray arrUser = main_obj.getJSONArray("Data");
@@ -374,10 +429,9 @@
                                 // usercode "X1" become "A [X1]".
                                 array.add(new TopinListData(obj.getString("username") + " [" + obj.getString("usercode") + "]", obj.getString("topindate"), obj.getString("topinamount"),obj.getString("instrumentref"),obj.getString("beneaccount"),obj.getString("remittername"),obj.getString("remarks")));
                             }
-                            topin_process_screen.setVisibility(View.GONE);
                         }
-                        // A new adapter and layout manager are attached on every report response,
-                        // replacing the previous ones.
+                        // A new adapter and layout manager are attached on every report response
+                        // that is not dropped as stale, replacing the previous ones.
                         adapter = new TopinListAdapter(array, getActivity());
                         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         topinlist_recycle.setLayoutManager(verticalLayoutManager);
@@ -407,10 +461,8 @@
 
                 }
             } catch (JSONException ex) {
-                topin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), ex);
             } catch (Exception ex) {
-                topin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
         }
